The forum side menu only updates its new-message badge when the fragment is created, when the user pulls it down, or on the login event. On a pad the menu stays on screen for a long time, so likes and comments that arrive meanwhile go unnoticed unless the user thinks to pull down. The badge should keep itself current while the menu is in the foreground, refreshing about once a minute, and it should stop doing so when the menu goes to the background so that nothing is fetched for a screen nobody sees.

Today the count held in messageCount changes in only a few places. initView calls getMessageCount once, the OnRefreshListener calls it on pull-down, receiveEvent calls it on EB_LOGIN, EB_LOGOUT clears it, and opening the messages entry zeroes it. Nothing else asks the server again. On a pad layout the menu sits beside the gallery and can stay visible for a long session, so the badge shows whatever the count was at the last of those moments. That is the gap: the number the user sees quietly goes stale.

I want a periodic refresh tied to the fragment's foreground life. The simplest fit is a Handler on the main looper with a Runnable that calls getMessageCount and then schedules itself again, started in onResume and removed in onPause. Using the main looper matters because getMessageCount touches smartRefreshLayout and, through showCount, tv_msg, which have to be changed on the UI thread. Stopping in onPause also keeps the runnable from firing after the views are gone, since onPause always comes before the view is torn down, so I don't need a separate guard against destroyed views.

The other mechanism the code suggests is the event bus. receiveEvent already handles EB_LOGIN, and a "new message" event would be nicer, but nothing in this fragment shows such an event existing, and inventing a server push is far outside a small change. Another option is to trigger a programmatic refresh on smartRefreshLayout so the header animates. I don't want that, because a spinner appearing every minute would be distracting. Calling getMessageCount directly stays silent: finishRefresh on a layout that is not refreshing should be harmless, and the badge simply redraws.

Scheduling is done through one small helper that first removes any pending callback and then posts the runnable with the interval, a constant of 60 * 1000 ms. Removing first means onResume can run several times without stacking up duplicate timers. I also call this helper from the pull-down listener right after getMessageCount. Otherwise a manual pull at second 55 would be followed by an automatic fetch five seconds later, which is wasted work. Restarting the countdown means the next automatic fetch comes a full minute after the last one.

The first onResume comes after initView has already fetched, and it only schedules, so no second request goes out right away. When the app comes back from the background, the badge waits a full minute before the next fetch. I accept that to keep the behaviour predictable. For a guest, getMessageCount already skips the network, finishes the refresh and redraws from the held count, so polling after logout costs nothing. It keeps showing the badge as hidden, because EB_LOGOUT nulled messageCount. After login, polling picks up the real count without any extra wiring. When a fetch fails, for example while offline, the failure branch leaves the old badge alone and logs once per minute. That seems acceptable and matches the current failure handling.

One interaction needs care. Opening the messages entry zeroes likeNum and commentNum locally and hides the badge. MyMessageFragment probably marks those messages as read on the server, and in that case the next poll keeps the badge hidden. If it does not, a poll would bring the badge back. But a pull-down already behaves that way today, so polling does not introduce a new inconsistency. It only makes the existing one show up sooner.

Here is an example. The user opens the menu with 3 likes and 2 comments, so the badge reads "5". Someone then adds 100 comments. Under the present code the badge keeps saying "5" until the user pulls down. With the timer, within 60 seconds the fetch returns likeNum 3 and commentNum 102, and showCount renders "99+". If the user backgrounds the app, onPause removes the callback and no request goes out until the menu resumes.

The file header comment lists when the count is refreshed, so I have to update it to mention the periodic refresh in the foreground. The new code needs imports for android.os.Handler and android.os.Looper. A test should pin down three things. With a fake clock, one fetch happens per interval while the fragment is resumed. No fetch happens after onPause. A pull-down pushes the next automatic fetch a full interval away.

@@ -1,12 +1,14 @@
 /*
  * Forum side menu with four entries, each opening a fragment through show on the parent
  * FragmentManager, and a badge for new likes and comments. messageCount holds the last fetched
- * count. It is refreshed on create, on pull-down and on the login event, and it is cleared on
- * logout. showCount renders it as hidden, a number, or "99+". Guests who tap any entry are sent to
- * login instead.
+ * count. It is refreshed on create, on pull-down, on the login event and every minute while the
+ * menu is in the foreground, and it is cleared on logout. showCount renders it as hidden, a number,
+ * or "99+". Guests who tap any entry are sent to login instead.
  */
 package io.drew.education.fragments_pad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,21 @@
      */
     private MessageCount messageCount;
 
+    /**
+     * How often the badge is refreshed on its own while the menu is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getMessageCount();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_menu;
@@ -75,9 +92,32 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getMessageCount();
+                // A manual refresh restarts the countdown to the next automatic one.
+                scheduleAutoRefresh();
             }
         });
         getMessageCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the menu is in the background or being torn down.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh of the count.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
